The parameter set for a splash ad request can contradict itself. The app id, unit id and placement id are each fetched more than once while the set is built, so a change midway can pair one app id with a sign made from another, look up values for a different unit than the one sent, or send an empty placement id that should be left out. Each request should describe one app id, unit and placement throughout. Requests built while nothing changes must stay exactly as they are.

The method takes the app id from SdkController into `appId` and sends that local, but the sign is not computed from it. The MD5 input calls `getAppId()` a second time and appends `getAppKey()`. The comment above it says the hashed app id is the one also sent, and that holds only if both calls return the same string. The ids object is treated the same way: `getUnitId()` is called for the cached lookup, again for `DensityUtils.getUnitParam`, and a third time for the value that is sent. `getPlacementId()` is called once for the emptiness check and once more for the header.

In a quiet process all these reads agree, which is why the problem is easy to overlook. SdkController is reached through a shared instance, and its app id can probably be set again by another thread during initialisation. The ids object comes from the caller and is probably mutable too. Suppose the first `getAppId()` returns "100", the second returns "200" and the key is "k". Today the request carries "100" with the MD5 of "200k", so its sign does not belong to its own app id. With one read it carries "100" and the MD5 of "100k". For the placement, suppose the check sees "77" and the next call returns an empty string. Today an empty placement header goes out, which the check exists to prevent; with one read, "77" is both checked and sent.

The remedy is to read each value once at the top, into `appId`, `appKey`, `unitId` and `placementId`, and to use only those locals afterwards. I considered synchronising on the controller or on the ids object, but that helps only if every writer takes the same lock, which I would have to check elsewhere, and it would hold a lock across the cached lookup and the density call. Comparing the values again at the end and rebuilding on a mismatch is more machinery than a short builder deserves. Locals are enough, and `appId` already shows the pattern.

This does have a limit. The app id and the app key still come from two separate getters, so if both are replaced between those two calls, the sign can combine the old id with the new key. Closing that gap needs a paired read in SdkController, which does not belong here. What I can promise is narrower: the app id that is hashed is the app id that is sent, and the unit id and placement id are each a single value for the whole call.

Nothing should differ when the values hold still. The concatenation stays app id first and key second, so "100" and "k" still hash as "100k". The parameter names and their order stay, and a missing or empty placement id still means no placement header. The comment on the sign now speaks of the values held in the locals, and the class comment gains the single-read rule, so that a later edit does not quietly bring back a direct getter call.

A test should use an ids object whose getters return a different value on each call, and assert that the unit id sent equals the one handed to both lookups. A second case should return "77" and then an empty placement id, and expect "77". If the controller can be stubbed, a third should vary the app id in the same way and compare the sign with the MD5 of the app id actually sent plus the key. A plain case with fixed values should pin the present output.

@@ -1,8 +1,10 @@
 /*
  * Builds the parameter set for a splash ad request. It creates a RequestParams and fills it
  * through HeaderUtils.addHeader with the app id, unit id, an optional placement id, a sign, cached
- * and density-derived unit values, and fields taken from the f info object. It keeps no state and
- * reads the app id and key from SdkController on each call.
+ * and density-derived unit values, and fields taken from the f info object. It keeps no state. On
+ * each call it reads the app id and key from SdkController, and the unit and placement ids from the
+ * ids object, exactly once, so that all parameters of one request describe the same app, unit and
+ * placement.
  */
 package com.mbridge.msdk.splash.request;
 
@@ -20,21 +22,27 @@
 
 public class a_2 {
     public static RequestParams a(Context context, MBridgeIds mBridgeIds, f info) {
+        // Read every id once and use only these locals below. The controller or the ids object may
+        // be updated while the set is being built, and a second read could then disagree with the
+        // first.
         String appId = SdkController.getInstance().getAppId();
-        // MD5 of SdkController.getInstance().getAppId() (also sent as appId) followed by SdkController.getInstance().getAppKey(). The order of concatenation
+        String appKey = SdkController.getInstance().getAppKey();
+        String unitId = mBridgeIds.getUnitId();
+        String placementId = mBridgeIds.getPlacementId();
+        // MD5 of appId (the same value that is sent) followed by appKey. The order of concatenation
         // changes the hash.
-        String sign = SameMD5.getMD5(SdkController.getInstance().getAppId() + SdkController.getInstance().getAppKey());
+        String sign = SameMD5.getMD5(appId + appKey);
         RequestParams params = new RequestParams();
         // Looks up a cached value for this unit id in the buffer module. It is sent as-is, even if
         // the lookup returns nothing.
-        String cachedValue = com.mbridge.msdk.foundation.same.buffer.b.a(mBridgeIds.getUnitId(), SigL360.d(16557));
-        String unitValue = DensityUtils.getUnitParam(context, mBridgeIds.getUnitId());
+        String cachedValue = com.mbridge.msdk.foundation.same.buffer.b.a(unitId, SigL360.d(16557));
+        String unitValue = DensityUtils.getUnitParam(context, unitId);
         HeaderUtils.addHeader(params, SigL360.d(4416), appId);
-        HeaderUtils.addHeader(params, SigL360.d(2985), mBridgeIds.getUnitId());
+        HeaderUtils.addHeader(params, SigL360.d(2985), unitId);
         // The placement header is added only when the id is non-empty, so requests without a
-        // placement leave it out.
-        if (!TextUtils.isEmpty(mBridgeIds.getPlacementId())) {
-            HeaderUtils.addHeader(params, MBridgeConstans.PLACEMENT_ID, mBridgeIds.getPlacementId());
+        // placement leave it out. The value checked is the value sent.
+        if (!TextUtils.isEmpty(placementId)) {
+            HeaderUtils.addHeader(params, MBridgeConstans.PLACEMENT_ID, placementId);
         }
         HeaderUtils.addHeader(params, SigL360.d(6215), sign);
         // info.d() returns f's field a. Appending "" turns the int into a string.
